The question 30 table fails silently or with context-free crashes. When a cell is requested for a row outside the five the table has, the call dies with a bare ArrayIndexOutOfBoundsException. When the choice cells are requested before the question's data is filled, or when the choices are not where the table expects them, the failure says nothing about the cause. Unknown columns quietly come back as null.

Each of these cases should leave a clear log entry naming the row, column and state involved. setValues should also record where the choices ended up. Return values and exceptions should stay exactly as they are today.

Today `get` serves two columns. Column 2 indexes straight into the five-entry `column2` array, so any row outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the array access itself. Column 1 returns "Length" for row 0. For rows 1 to 4 it resolves `this.data.get(1).t_rArray[row - 1]` through the context's resources. Any other row falls through to `this.column2[row]`, which can only throw. Any column other than 1 or 2 returns null with no trace. When something goes wrong here, the stack trace shows an index or a null, and nothing about which cell the table asked for or what state the question was in.

The fragile spot is the hard-coded index 1 into `data`. `setValues` hands the list to `BlockBuilder.createBlock` and then adds the returned block again. The existing comment says this is why the choices are expected at index 1. That holds only if `createBlock` leaves exactly one entry behind it, and that is something this class relies on rather than checks. If `data` is probably still unset because `setValues` has not run, or it holds fewer than two blocks, or the block at index 1 has no `t_rArray`, the failure looks the same as any other bad index. I want each of those cases to name itself in the log.

The constraint is that behaviour must not move. The question manager builds this class with a plain `new Q1_30()`, and the table code that calls `get` presumably copes with today's exceptions and the null for unknown columns. So every new check only logs and then lets the original expression run. `get(5, 2, ctx)` still ends in `this.column2[5]` and the same `ArrayIndexOutOfBoundsException`. A missing `data` still fails at `this.data.get(1)`. I considered returning null or an empty string for bad rows instead. That would change what callers receive and hide real bugs, so it is out. Wrapping the body in a catch-and-rethrow would also keep the exceptions, but it would log one generic message for every cause. Explicit checks can say which precondition failed.

I use `android.util.Log` because the class already depends on the Android platform through `Context` and `Resources`. A single private `TAG` constant keeps the entries filterable. The unknown-column path gets `Log.w`, since it is a soft failure the caller must handle. The bad-row and missing-data paths get `Log.e`, because they always end in an exception. In `setValues`, the block just added sits at `this.data.size() - 1`. If that index is not 1, a warning states where the choices landed and that `get` reads index 1. Otherwise a debug line records the block count. I use the size rather than `indexOf`, because the same block may be in the list twice and `indexOf` would report the first copy.

Inside the choices branch I check `data` for null, then for a size under 2. After fetching `t_rArray` I check that it is non-null and long enough for `index`. The only possible values of `index` are 0 to 3, against an array that `setValues` makes length 4. So this last check fires only when the block at index 1 is not the one `setValues` configured. That is exactly the mismatch worth catching.

Some examples. Today `get(1, 3, ctx)` returns null silently. Afterwards it still returns null and logs "get: unknown column 3 for row 1, returning null". Today `get(7, 1, ctx)` throws from `this.column2[7]` with only the index and the array length in the message. Afterwards it first logs "get: row 7 is outside column 1, which has rows 0 to 4" and then throws the same exception. `get(2, 1, ctx)` after a normal `setValues` logs nothing new and still returns the string for `t_rArray[1]`.

Two edge cases. The column-2 range check uses `row < 0 || row >= this.column2.length`, so negative rows are reported too. Callers who write into the array returned by `getColumn2` cannot change its length, because Java arrays have a fixed length, so the bound stays correct. Any plain JVM unit test that reaches these branches needs Android's `Log` stubbed or returning defaults. That is probably already the case, since `get` touches `Resources`.

A test should pin down two things. Every branch returns or throws exactly what it does now: "Length" for (0, 1), the `column2` entries for rows 0 to 4 in column 2, null for other columns, and the same exception types for rows past 4 and for `get` before `setValues`. It should also check that a warning is emitted after `setValues` whenever the choices block is not at index 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.belroren.eduscience.edusciencelibrary.MultipleChoiceTable;
 import com.belroren.eduscience.olevel.physics.R;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class Q1_30 extends Question implements MultipleChoiceTable {
+    /**
+     * Log tag for diagnostics about how this table is filled and read.
+     */
+    private static final String TAG = "Q1_30";
+
     /**
      * Holds column 2 text indexed by row. Row 0 is the header and rows 1 to 4 sit beside the four
      * choices; any row past 4 throws ArrayIndexOutOfBoundsException.
@@ -60,6 +66,15 @@
         createdBlock.hasBlue = true;
         createdBlock.t_blueId = new int[]{R.string.c1q30b};
         this.data.add(createdBlock);
+        // get reads the choices from index 1; record where they actually landed so a mismatch
+        // shows up in the log before the first cell request fails.
+        int choicesIndex = this.data.size() - 1;
+        if (choicesIndex != 1) {
+            Log.w(TAG, "setValues: choices block is at index " + choicesIndex + " of " + this.data.size()
+                    + " blocks, but get reads index 1");
+        } else {
+            Log.d(TAG, "setValues: " + this.data.size() + " blocks, choices block at index 1");
+        }
     }
 
     /**
@@ -72,7 +87,11 @@
             if (column != 2) {
                 // Unlike question 29, unknown columns yield null rather than an empty string, so
                 // callers must handle null.
+                Log.w(TAG, "get: unknown column " + column + " for row " + row + ", returning null");
                 return null;
+            }
+            if (row < 0 || row >= this.column2.length) {
+                Log.e(TAG, "get: row " + row + " is outside column 2, which has " + this.column2.length + " rows");
             }
             return this.column2[row];
         } else if (row == 0) {
@@ -82,11 +101,22 @@
                 int index = row - 1;
                 Resources resources = context.getResources();
                 // Reads the second block in data, so data must hold at least two entries.
+                if (this.data == null) {
+                    Log.e(TAG, "get: row " + row + " requested before setValues filled data");
+                } else if (this.data.size() < 2) {
+                    Log.e(TAG, "get: row " + row + " needs the choices block at index 1, but data holds "
+                            + this.data.size() + " blocks");
+                }
                 int[] choices = this.data.get(1).t_rArray;
+                if (choices == null || index >= choices.length) {
+                    Log.e(TAG, "get: block at index 1 has no choice for row " + row + " ("
+                            + (choices == null ? "no choices" : choices.length + " choices") + ")");
+                }
                 return resources.getString(choices[index]);
             }
             // Only rows other than 0 to 4 reach this line, and each of those is outside column2's
             // five entries.
+            Log.e(TAG, "get: row " + row + " is outside column 1, which has rows 0 to 4");
             return this.column2[row];
         }
     }
